A test request only proves a link is alive when its TestReqID comes back in a heartbeat, yet the test request processor does nothing with the ID beyond converting it. Every caller has to invent its own values and remember which are unanswered. Let the processor hand out unique TestReqID values, say whether a given one is still unanswered, and accept a returned one, reporting how long the answer took or that no such request was waiting. Requests that are never answered must not pile up in memory. Existing conversion and validation must behave as they do now.

TestReqID is the only body tag of this message, and the whole point of the message is that the other side sends the value back. Today the class treats it purely as data to be moved. createParserData stores the body it is handed, passes it to the converter and refreshes the header; at no step does it supply an ID or note that one has gone out. An engine that wants to know whether its peer is alive has to build both halves of that itself, away from the class that represents the message.

The need is small but easy to get wrong in several places at once. A caller that uses a fixed string cannot tell a late answer to an old request from an answer to the current one. A caller that uses a bare counter repeats its values after a restart. I want one place that issues values and recognises them again, and this processor is the natural one because it is the class concerned with test requests and nothing else.

I considered having createParserData fill in the ID by itself. That would change what goes on the wire for callers who already choose their own value, and it would hide the value from the caller who has to compare it later. So issuing is a separate call, createTestReqID, and the caller puts the result into the TestRequest before conversion. I expect TestRequest to have a setter for this, but that still has to be checked by whoever wires it in. The comment in createParserData says that nothing there supplies the ID.

The value is the time in milliseconds at which the class was loaded, a hyphen, and a counter. The counter is static and guarded by the class lock, because there is probably more than one processor instance in a running engine, and two instances must not issue the same string. The pending requests, on the other hand, belong to the instance, so an ID has to be confirmed on the processor that issued it. If one instance serves several sessions this still works, since lookups go by the ID alone and never by "the latest request".

Take a class loaded at 1700000000000. The first call to createTestReqID returns "1700000000000-1" and the second returns "1700000000000-2". If a heartbeat carrying "1700000000000-1" arrives 40 milliseconds after that value was issued, confirmTestReqID returns 40, and a second confirmation of the same string returns -1. Under the present lines there is no method to give that string to, so the caller learns nothing from this class about whether it matches anything.

The value -1, named NOT_PENDING, covers every case where no request is waiting: an ID this instance never issued, one already confirmed, and a null from a heartbeat sent without a TestReqID. The last needs no special branch, because LinkedHashMap accepts a null key on lookup and finds nothing. An elapsed time must then never be negative, or a system clock set back between request and answer could look like an unknown ID. I clamp the difference at zero for that reason.

A peer that goes silent leaves entries behind, so the map needs a limit. I keep at most 256 and drop the oldest when one more is issued; LinkedHashMap iterates in insertion order, so the oldest is simply the first key. The cost is that isTestReqIDPending returns false for a dropped ID just as it does for an answered one. With a handful of requests outstanding at any time this should not arise, and the comment on the method states it. A timer that expires entries would need a policy on heartbeat intervals that this class does not have.

Threads matter because a request is probably issued from a timer while heartbeats arrive on a reader thread. The three new methods are synchronized on the instance, and the counter takes the class lock briefly inside. No code takes those two locks in the opposite order here. I store a Date per entry and use a raw LinkedHashMap, which keeps the code free of newer language features in a class that shows none.

A test should pin down that two processors never issue equal values, that an ID is pending after issue and not after confirmation, and that confirming twice gives a non-negative number and then NOT_PENDING. It should confirm null and an arbitrary string and expect NOT_PENDING. It should also issue 257 values and check that only the first has been forgotten. Validation and conversion keep their statements, so their existing checks apply as they are.

@@ -2,9 +2,14 @@
  * Converts FIX_41_NQB test requests, message type "1", between parsed FIX data and TestRequest
  * middleware objects. The only body tag is TestReqID, added between the user-defined fields and
  * the trailer and header fields. It is a session message, and it validates and converts in the
- * same order of steps as the other processors in this package.
+ * same order of steps as the other processors in this package. It also issues TestReqID values for
+ * outgoing test requests and matches the values that come back in the answering heartbeats.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
+
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.dalnelin.appia.TestRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -24,6 +29,15 @@
    ///////////////////////////////////////////////////////////////////////////
    // Constants
    ///////////////////////////////////////////////////////////////////////////
+   /** Returned by confirmTestReqID when no test request with the given ID is waiting. */
+   public static final long NOT_PENDING = -1;
+
+   // Unanswered requests remembered per processor; beyond this the oldest is forgotten.
+   private static final int MAX_PENDING = 256;
+
+   // The load time keeps IDs from repeating after a restart.
+   private static final String s_idPrefix = System.currentTimeMillis() + "-";
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map ();
    static
    {
@@ -35,6 +49,15 @@
       s_fields.add (TrailerBProcessor.s_fields);
       s_fields.add (HeaderBProcessor.s_fields);         
    }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Members
+   ///////////////////////////////////////////////////////////////////////////
+   // Shared by all instances so that no two of them issue the same ID.
+   private static long s_lastID = 0;
+
+   // TestReqID (String) to time of issue (Date), oldest first.
+   private final LinkedHashMap m_pending = new LinkedHashMap();
 
    ///////////////////////////////////////////////////////////////////////////
    // Public Methods
@@ -51,6 +74,42 @@
       return true;
    }
    
+   /** Issues a new TestReqID and remembers it until it is confirmed. */
+   public synchronized String createTestReqID()
+   {
+      String id;
+      synchronized (TestRequestProcessor.class)
+      {
+         id = s_idPrefix + (++s_lastID);
+      }
+
+      m_pending.put(id, new Date());
+      if (m_pending.size() > MAX_PENDING)
+      {
+         Iterator it = m_pending.keySet().iterator();
+         it.next();
+         it.remove();
+      }
+      return id;
+   }
+
+   /** False once the ID is confirmed, and also if it was never issued here or was forgotten. */
+   public synchronized boolean isTestReqIDPending(String testReqID)
+   {
+      return m_pending.containsKey(testReqID);
+   }
+
+   /** Returns the milliseconds from issue to this call, or NOT_PENDING. */
+   public synchronized long confirmTestReqID(String testReqID)
+   {
+      Date issued = (Date) m_pending.remove(testReqID);
+      if (issued == null)
+         return NOT_PENDING;
+
+      // The clock may have been set back; a negative time would look like NOT_PENDING.
+      return Math.max(0, System.currentTimeMillis() - issued.getTime());
+   }
+
    public boolean validate(FixFieldValidator validator)
    {
       TestRequestValidate.validate(validator);
@@ -71,6 +130,7 @@
       resp.messageProcessor = this;
       resp.body = body;
       
+      // Nothing here supplies a TestReqID; the caller sets one, such as from createTestReqID.
       // body must be a TestRequest; refreshHeader runs only after the converter has written the
       // body fields.
       ProtocolMiddlewareObject2ParserDataG.parse(  resp, (TestRequest) body, config);
